When the user submits the login form again before the first reply has arrived, replies to both attempts reach the screen, in whatever order they come back. A slow 403 for an old password can replace the success of the corrected one, and a late success can replace the message for input that was just rejected locally. The published login result should always belong to the newest submission. Replies to earlier submissions, successes included, should no longer be published. Messages, and the outcome of a single submission, must stay as they are.

Each call to doLogin with acceptable input starts its own request, and the APIListener passed along writes straight to mLogin whenever its reply turns up. Nothing connects a reply to the submission that caused it. The local rejection branch writes to the same LiveData, so it takes part in the same race. As long as there is one submission at a time this is fine. With two, the last writer wins, and the last writer is the slowest reply, not the newest request. LoginActivity calls doLogin with whatever email and password it has, and nothing in this method stops a second call while the first is pending.

Two sequences show it. First, a valid email with password "abc" goes out, then the same email with "abcd". If the second reply is a success, the value is ValidationListener(); if the first then comes back with 403, the value becomes the dialog_login_viewstate message, although the newest attempt succeeded. Second, a valid email with "abc" goes out and the user then submits an empty password. The rejection message is set at once, and when the first request succeeds, a success replaces it. With the new lines the first calls are attempt 1 and the second calls attempt 2, so in both sequences the late reply carries 1 while mLatestAttempt is 2, and it is dropped. The final values are the success and the rejection message respectively.

I give every doLogin call a number and let the callbacks carry it. The number has to be taken before the local check, not inside the accepted branch, otherwise the second sequence stays broken: a rejected input would leave the older request looking current. Failures and successes go through the same test, because a success for credentials the user has already replaced is just as misleading as an outdated error.

Refusing a second call while one is pending would be simpler, but it would silently ignore corrected credentials and leave the user waiting for the answer to the wrong ones. Cancelling the coroutine from the previous launch is also tempting. The reply arrives through a callback object, though, so cancelling the coroutine probably does not stop the callback from firing. I would have to check the repository to rely on it, while comparing numbers works either way.

Where the comparison happens matters. If the callback compared on its own thread and then used postValue, a new submission could slip in between the check and the delivery, and the outdated value would still land after it. So publishReply launches in viewModelScope, which runs on the main thread, and does both the check and the assignment there. doLogin already has to be called on the main thread because its rejection branch uses setValue, so the counter is only touched from one thread and needs no lock. If a callback is already on the main thread, the value may be set sooner than a posted one would be, which is how the rejection branch behaves anyway. Once the view model is cleared, the launch does nothing.

The texts and the 403 distinction stay as they are, and a lone submission still matches its own number, so it publishes the same result as today. The comment about the callbacks using postValue becomes false and has to be reworded, as does the file header. One limit remains: dropping a reply only affects what is published. If the repository saves session data on success before it calls the listener, which it probably does, that still happens for an outdated attempt, and it deserves a separate look.

A test should hold on to the listeners of two calls and answer them in reverse order, expecting the second call's result to remain. It should repeat this with an empty password as the second call and a late success for the first. A single call answered with success, with 403 and with another code such as 500 should still give an empty ValidationListener, the dialog_login_viewstate message and the not_connected message.

@@ -1,7 +1,8 @@
 /*
  * Checks login input locally, then asks LoginRepository to log in and publishes the result on
  * login as a ValidationListener. Input that fails the local check never reaches the repository.
- * Replies come back through an APIListener callback and are posted with postValue.
+ * Replies come back through an APIListener callback and are published on the main thread, but only
+ * if they belong to the newest doLogin call. Replies to earlier calls are dropped.
  */
 package com.nordalix.PanelApps.ui.viewmodel
 
@@ -31,7 +32,13 @@
     private val mLogin = MutableLiveData<ValidationListener>()
     var login: LiveData<ValidationListener> = mLogin
 
+    // Number of the newest doLogin call. Read and written on the main thread only.
+    private var mLatestAttempt = 0
+
     fun doLogin(email: String, password: String) {
+        // Counted before the local check, so that rejected input also outdates a pending request.
+        val attempt = ++mLatestAttempt
+
         if (password.isNotEmpty() && StringUtil().isEmailValid(email)) {
             viewModelScope.launch {
                 mLoginRepository.login(
@@ -39,25 +46,35 @@
                     password,
                     object : APIListener {
                         override fun <T> onSuccess(code: Int, data: T) {
-                            mLogin.postValue(ValidationListener())
+                            publishReply(attempt, ValidationListener())
                         }
 
                         override fun onFailure(code: Int) {
-                            // A 403 posts the same dialog_login_viewstate message as the local
-                            // rejection below. Every other failure code posts not_connected.
+                            // A 403 gives the same dialog_login_viewstate message as the local
+                            // rejection below. Every other failure code gives not_connected.
                             if (code == 403) {
-                                mLogin.postValue(ValidationListener(mContext.getString(R.string.dialog_login_viewstate)))
+                                publishReply(attempt, ValidationListener(mContext.getString(R.string.dialog_login_viewstate)))
                             } else {
-                                mLogin.postValue(ValidationListener(mContext.getString(R.string.not_connected)))
+                                publishReply(attempt, ValidationListener(mContext.getString(R.string.not_connected)))
                             }
                         }
 
                     })
             }
         } else {
-            // Unlike the callbacks, this branch uses setValue, so doLogin must be called on the
-            // main thread.
+            // This branch uses setValue directly and mLatestAttempt has no lock, so doLogin must be
+            // called on the main thread.
             mLogin.value = ValidationListener(mContext.getString(R.string.dialog_login_viewstate))
         }
     }
+
+    // May be called from any thread. The check and the assignment both run on the main thread, so
+    // no new doLogin call can come between them.
+    private fun publishReply(attempt: Int, result: ValidationListener) {
+        viewModelScope.launch {
+            if (attempt == mLatestAttempt) {
+                mLogin.value = result
+            }
+        }
+    }
 }
